If the screen is rotated or otherwise recreated while the delete confirmation for a form instance is open, the question disappears, and the user has to go back through the more menu to ask for the delete again. The confirmation should still be open after recreation, unless the user has already answered or dismissed it.

`showDeleteConfirmationDialog` builds a plain `AlertDialog`, calls `show()` and discards the returned dialog. Nothing in the fragment remembers that the question is open. A plain dialog is tied to the activity it was created with and is not part of the fragment's saved state, so recreation loses it. Nothing dismisses it when the view goes away either, so its window is still attached when the old activity is destroyed.

I keep the dialog returned by `show()` in a nullable field and write a boolean in `onSaveInstanceState`, taken from `isShowing`. `onViewCreated` already distinguishes a first creation from a restore in order to track the opened event, so the restore belongs in the other branch of that check. Reopening through `showDeleteConfirmationDialog` also binds the delete button to the new fragment instance. A `DialogFragment` would save itself, but it would need a new class and a way to send the answer back, which is too much for one question with two buttons.

`onDestroyView` dismisses the dialog and clears the field. The state is saved before the view is destroyed on recreation, so this does not erase the answer too early. Reading `isShowing` rather than checking the field for null matters, because cancel, delete and the back button all dismiss the dialog but leave the field set. If the view is already destroyed when state is saved, the field is null and the value is false.

Take a rotation with the question open. Today `savedInstanceState` is non-null, the tracking block is skipped and no dialog appears. With the change the saved value is true and the same question is shown again. If the user taps cancel and then rotates, the saved value is false and nothing opens. A test should recreate the fragment in both situations, and should also check that confirming in the reopened dialog calls `deleteContent` and that the opened event is not tracked a second time.

@@ -78,6 +78,8 @@
 
     private var toolbar: DKToolBarView? = null
 
+    private var deleteDialog: AlertDialog? = null
+
     private val mimeType: Flow<List<MKMediaImportType>>
         get() = formInstanceDetailViewModel.mimeType
 
@@ -191,7 +193,21 @@
                     FormsAnalytics.PARAM_OPENED_ID to screen.formInstanceUuid
                 )
             )
-        }
+        } else if (savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWN)) {
+            showDeleteConfirmationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or dismissed dialog is no longer showing, so it is not reopened.
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWN, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -230,7 +246,7 @@
      * by the deleteSucceeded observer.
      */
     private fun showDeleteConfirmationDialog() {
-        AlertDialog.Builder(context)
+        deleteDialog = AlertDialog.Builder(context)
             .setMessage(R.string.forms_delete_form_instance_title)
             .setNegativeButton(R.string.forms_action_cancel, null)
             .setPositiveButton(R.string.forms_action_delete) { _, _ ->
@@ -244,5 +260,7 @@
          * Identifies duplicate-form results for the listener built in onCreate.
          */
         const val KEY_DUPLICATE = "key:duplicate"
+
+        private const val KEY_DELETE_DIALOG_SHOWN = "key:delete_dialog_shown"
     }
 }
